The ads on the title-entry screen are wired in ways that can leave a slot wrong. The banner and the fallback native ad both request their ad before the code that handles the result is registered. The main native ad renders whatever ad object the shared static field holds at callback time, which may belong to a newer title screen. It is also added on top of whatever the slot already contains. Each slot should reliably show exactly one ad: the ad that this screen itself requested.

The title screen has three ad paths. FindControl builds a banner AdView, calls loadAd, and only then attaches the listener that places the banner into RL_BannerAd. onError builds a NativeExpressAdView fallback and calls loadAd inside a try. After that try it attaches the listener that puts the fallback into template_Container. The main path, onAdLoaded for the com.facebook.ads listener, renders an ad into the same container.

The ordering in the first two paths is backwards. A load is requested before anything is ready to react to its outcome. With the usual main-thread dispatch the result probably arrives after the very next statement anyway, but the code depends on that timing and gains nothing from it. If a result is ever reported in that window, the banner is never attached, or the fallback never replaces the placeholder, and nothing retries. The other ad in this class, the NativeAd set up in onCreateView, already does it the safe way: setAdListener first, then loadAd. I want all three paths to follow that order.

The third path has a more concrete problem. nativeAd is public and static, and every new Lees overwrites it in onCreateView. The field's own doc says onAdLoaded renders whatever the field holds when the callback runs. The fragment is created from Peter with new Lees(), so more than one instance can exist over a session. Take screen A, which requests its ad, and screen B, created before A's ad arrives. When A's callback fires, it renders B's NativeAd into A's template_Container. If B's ad has not loaded yet, render probably throws. The empty catch swallows it, so A keeps its placeholder even though A's own ad loaded fine. If B's ad has loaded, one ad object ends up rendered in two containers and A's real ad is discarded. The callback already receives the ad that loaded as its Ad parameter. Rendering that object, cast to NativeAd, ties the result to the request that produced it.

I could instead make the field non-static. But it is public, other code may read it, and changing its kind is more than this fix needs. The static assignment can stay as it is. It just must not decide what gets rendered. I also add an instanceof NativeAd check in front of the placement comparison, so the cast cannot fail. In practice this listener is only registered on a NativeAd, so the check filters out nothing today.

onAdLoaded also adds the rendered view without clearing template_Container. The comment there even points out the contrast with the fallback path, which calls removeAllViews first. If the callback fires a second time, two ad views stack up in the slot. Clearing first makes the main path behave like the other two: the slot holds a single ad. The layout probably puts nothing else inside template_Container, since the fallback path already clears it without harm, and imgAdd is hidden separately rather than being a child that would be removed.

For the banner, the fix is small. Building adRequest and calling loadAd move below the setAdListener call. The comment above the block gains a sentence on why the listener comes first. The removeAllViews and addView logic stays untouched.

The fallback needs restructuring. Today the listener sits after the try, reached only because the catch returns. I move the whole listener inside the try, ahead of building the request and calling loadAd. The catch then has nothing left to skip, so its return goes away, and its comment is reworded to say the slot keeps its placeholder. The comment that explained the listener's position ("Attached after loadAd…") becomes false, so it is replaced rather than kept. The listener body, the hiding of imgAdd, the clearing, the log text and the empty onAdFailedToLoad all stay as they are, only indented one level deeper.

One edge case: if new NativeExpressAdView throws, for example because the fragment has left its activity, behaviour is as before. Nothing is attached and imgAdd stays visible. If setAdListener itself throws, loadAd is now skipped too, which is preferable to loading an ad nobody will show. The placement check in onError is unchanged, so errors from other placements are still ignored.

A test should pin down the main path. It should create two Lees instances, then deliver a loaded NativeAd to the first one's onAdLoaded while the static field points at the second one's ad. The first instance's template_Container should hold exactly one child, rendered from its own ad. Another case should call onAdLoaded twice on one instance and expect a single child. For the ordering, a test with a fake ad view that reports synchronously from loadAd should see the banner attached to RL_BannerAd and the fallback attached to template_Container.

@@ -51,8 +51,8 @@
     ProgressDialog dia;
     NativeExpressAdView nativeAdView;
     /**
-     * Static, so each new Lees overwrites it; onAdLoaded renders whatever this field holds when
-     * the callback runs.
+     * Static, so each new Lees overwrites it; onAdLoaded therefore renders the ad delivered to
+     * the callback rather than whatever this field holds when the callback runs.
      */
     public static NativeAd nativeAd;
 
@@ -100,13 +100,12 @@
         FL_Cancel.setOnClickListener(this);
 
         // The banner is attached only once it has loaded; removeAllViews first keeps RL_BannerAd
-        // to a single child if onAdLoaded fires more than once.
+        // to a single child if onAdLoaded fires more than once. The listener is registered before
+        // loadAd so the first result cannot arrive with nobody listening.
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Jenniferr.AM_BANNER_ON_HOME);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Jenniferr.TestDeviceID).build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -121,6 +120,8 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Jenniferr.TestDeviceID).build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -198,50 +199,51 @@
                 nativeAdView.setLayoutParams (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 nativeAdView.setAdSize(new AdSize(360, 320));
                 nativeAdView.setAdUnitId(Jenniferr.AM_NATIVE_BIG_HOME);
+                // Registered before loadAd so the fallback's result always reaches this listener.
+                nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+
+                        try {
+                            // Hides the imgAdd placeholder and clears template_Container, so the
+                            // fallback ad is its only child.
+                            imgAdd.setVisibility(View.GONE);
+                            template_Container.removeAllViews();
+                            template_Container.addView(nativeAdView);
+                            Log.e("NativeAddStatus", "Loded");
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+                });
+
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = builder.addTestDevice(Jenniferr.TestDeviceID).build();
                 nativeAdView.loadAd(request);
             } catch (Exception e) {
-                // No fallback view (e.g. the fragment has left its activity): nothing to listen to.
-                return;
+                // No fallback view (e.g. the fragment has left its activity): the slot keeps its
+                // placeholder.
             }
-
-            // Attached after loadAd, and reached only when the try above completed, since its
-            // catch returns.
-            nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    try {
-                        // Hides the imgAdd placeholder and clears template_Container, so the
-                        // fallback ad is its only child.
-                        imgAdd.setVisibility(View.GONE);
-                        template_Container.removeAllViews();
-                        template_Container.addView(nativeAdView);
-                        Log.e("NativeAddStatus", "Loded");
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Unlike the fallback path, the rendered view uses the HEIGHT_300 template and is added
-        // without removing existing children.
-        if (ad.getPlacementId().equals(Jenniferr.BG_Native_KEY)) {
+        // Unlike the fallback path, the rendered view uses the HEIGHT_300 template. It renders the
+        // ad delivered here, since the static nativeAd may already belong to a newer Lees, and
+        // clears template_Container first so the slot holds a single ad.
+        if (ad instanceof NativeAd && ad.getPlacementId().equals(Jenniferr.BG_Native_KEY)) {
 
             try {
-                View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
+                View adView = NativeAdView.render(getActivity(), (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
                 Log.e("Native Ad", "Loaded");
                 imgAdd.setVisibility(View.GONE);
+                template_Container.removeAllViews();
                 template_Container.addView(adView);
             } catch (Exception e) {
             }
